The main screen tests leave two answers unchecked. Closing the search screen with back is not covered, though the menu has the matching check. A reminder intent that carries LaunchFragment set to false is also untested. Both should be pinned so a regression cannot switch sections or start screens unasked.

The search test opens SearchActivity twice through startForResult. Both times it taps a card, so the search always answers with something: a scan request or nearby stores. The menu test also covers the other path. It calls onBackPressed on MenuActivity, hands that answer back, and asserts that main stays on HomeFragment. Search has no such case. If main's result handling treated any SEARCH_REQUEST_CODE result as an answer, for example by falling through to the scan or store branch on RESULT_CANCELED, nothing here would catch it.

I will add the missing case at the start of the search test, in the same shape as the menu one. Call search.onBackPressed(), pass the screen to answer (which already asserts isFinishing), and expect HomeFragment. The search answer may also start an activity instead of switching fragments: the card answer makes main ask for ScanActivity. So I will also assert that both shadow queues are empty afterwards. Because askedFor and startForResult pop both queues, the earlier SearchActivity start is already consumed, and a null from getNextStartedActivityForResult and from getNextStartedActivity means the closed search started nothing. The later card cases then declare `search` again by assignment instead of a new declaration.

The reminder test sends a plain intent and one with LaunchFragment true. An intent that carries the extra as false is the case most likely to catch a check that looks for the key instead of its value. Main probably reads it as a boolean extra with a false default, but a hasExtra test would wrongly switch sections. Today `new Intent().putExtra("LaunchFragment", false)` is never delivered. With the new case it must leave HomeFragment showing, while the true intent afterwards still switches to BeautyFragment. I will update the comment above those calls so it also names the false case.

The sequence in the reminder test stays: plain intent, then false, then true. The final assertion still runs from HomeFragment, as before.

@@ -167,8 +167,16 @@
     public void searchAnswersScanOrShowStores() {
         MainActivity main = launch(new Intent());
 
+        // Back closes the search without an answer, so main stays on home and starts nothing.
         click(main, R.id.btn_search);
         SearchActivity search = startForResult(main, SearchActivity.class, MainActivity.SEARCH_REQUEST_CODE);
+        search.onBackPressed();
+        assertTrue("a closed search changes nothing", answer(main, search) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(main, R.id.btn_search);
+        search = startForResult(main, SearchActivity.class, MainActivity.SEARCH_REQUEST_CODE);
         // Taps the product search fragment's card; its answer makes main ask for a scan, tracked
         // as the search page's barcode event.
         search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchProductFragment)
@@ -210,10 +218,12 @@
     @Test
     public void reminderIntentOpensSavedProductsOnRunningScreen() {
         MainActivity main = launch(new Intent());
-        // An intent without LaunchFragment leaves home in place; with LaunchFragment true, the
-        // running screen switches to BeautyFragment.
+        // An intent without LaunchFragment, or with it false, leaves home in place; with
+        // LaunchFragment true, the running screen switches to BeautyFragment.
         controller.newIntent(new Intent());
         assertTrue(shown(main) instanceof HomeFragment);
+        controller.newIntent(new Intent().putExtra("LaunchFragment", false));
+        assertTrue("only a true LaunchFragment opens saved products", shown(main) instanceof HomeFragment);
         controller.newIntent(new Intent().putExtra("LaunchFragment", true));
         assertTrue(shown(main) instanceof BeautyFragment);
     }
